The two field ids of the request configuration's parcel format appear as bare numbers in both the writing and the reading code, and the reader identifies the second one through a negated test with the unknown-field case wedged in the middle. Make the format's ids live in one place and make the read logic straightforward to follow. The bytes written and the values read must stay exactly the same.

The writer puts tagForChildDirectedTreatment under id 1 and tagForUnderAgeOfConsent under id 2, and the read loop has to agree with it. Today that agreement rests on the literals 1 and 2 being repeated: once each in writeToParcel, once each in the conditions of createFromParcel, and again in the comment above the loop. Nothing ties the copies together, so a slip in one of them still compiles and quietly sends a consent tag to the wrong place or drops it.

The branch order makes this harder to check. The chain asks whether fieldId is 1, then whether it is not 2, and only the final else handles id 2. The skip path for unknown ids therefore sits between the two known fields, and a reader has to invert a condition to see which id feeds tagForUnderAgeOfConsent. A third field would mean reworking that negation or placing the field's own branch ahead of it, since a branch added after it would never be reached for the new id.

I want two private constants for the ids, used by both the writer and the reader, and a switch in the loop with one case per known field and the skip as the default. Simply reordering the chain to test 1, then 2, then else would fix the negation but leave the numbers duplicated. A shared helper for reading a field seems excessive, since each known case is a single SafeParcelReader.readInt call. The constants stay private because the ids are a detail of this format; RequestConfigurationParcel only instantiates the creator and calls writeToParcel, so neither use is affected.

Behaviour has to be identical. Take a parcel whose fields are id 2 with value 1, then id 7, then id 1 with value 0. Under the present chain, id 2 fails both tests and lands in the else, giving tagForUnderAgeOfConsent the value 1; id 7 satisfies the not-2 test and is skipped; id 1 matches first and sets the other tag to 0. With the switch, id 2 goes to its own case, id 7 to the default and id 1 to its case, with the same results. Each case needs its break, because falling through would read or skip a second time from the same header and leave the parcel position wrong. Repeated ids still keep the last value, and a missing field still keeps its initial 0.

The ids are a wire format that another writer or reader may depend on, so their values must remain 1 and 2, and I want a short comment beside the constants saying so. The comment above the loop spells out the numbers too, so it should speak of unknown ids instead. A test should pin down a round trip with two different values, for example 1 and 0, so that swapped ids show up, plus a hand-built parcel with reversed order, a repeated id and an unknown id. One check against the literal ids 1 and 2 is also worthwhile, since a round trip alone would not notice both sides changing together.

@@ -14,10 +14,17 @@
 public class RequestConfigurationParcelCreator implements Parcelable.Creator<RequestConfigurationParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader. Other writers and
+    // readers may rely on them, so the values must not change.
+    private static final int FIELD_ID_CHILD_DIRECTED = 1;
+    private static final int FIELD_ID_UNDER_AGE = 2;
+
     static void writeToParcel(RequestConfigurationParcel requestConfigurationParcel, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, requestConfigurationParcel.tagForChildDirectedTreatment);
-        SafeParcelWriter.writeInt(parcel, 2, requestConfigurationParcel.tagForUnderAgeOfConsent);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_CHILD_DIRECTED,
+                requestConfigurationParcel.tagForChildDirectedTreatment);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_UNDER_AGE,
+                requestConfigurationParcel.tagForUnderAgeOfConsent);
         // Fills in the object length reserved by beginObjectHeader, so a reader knows where this
         // object ends.
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
@@ -31,18 +38,21 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int tagForChildDirectedTreatment = 0;
         int tagForUnderAgeOfConsent = 0;
-        // Fields may come in any order; an id seen twice keeps its last value, ids other than 1
-        // and 2 are skipped so extra fields from another writer do not stop the read, and a
-        // missing field stays 0.
+        // Fields may come in any order; an id seen twice keeps its last value, unknown ids are
+        // skipped so extra fields from another writer do not stop the read, and a missing field
+        // stays 0.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                tagForChildDirectedTreatment = SafeParcelReader.readInt(parcel, readHeader);
-            } else if (fieldId != 2) {
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                tagForUnderAgeOfConsent = SafeParcelReader.readInt(parcel, readHeader);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_ID_CHILD_DIRECTED:
+                    tagForChildDirectedTreatment = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_ID_UNDER_AGE:
+                    tagForUnderAgeOfConsent = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Confirms the loop stopped exactly at the object's end rather than running past it.
